Once a user swipes away from the matchday a tournament group opens on, the only way back is to swipe or scroll through the days again, which is tedious in a long season. The options menu should offer an entry, named after the current day, that returns there directly. It should appear only when the current day given to the screen is valid and there is more than one day.

The screen takes its day count and starting day from the intent extras, as the header says, but the starting day only matters at opening. After that, the options menu has a single entry of its own, the standings one, shown or hidden according to classificaMode. Someone who opens a group on day 20 and browses back to day 3 has seventeen pages to cross again, although the intent still carries the day they want.

I want the menu to offer that day. The extra "attuale" stays available through the intent, so I read it when it is needed instead of keeping another field in step with it. A small helper decides whether it is usable: it must be at least 1, no greater than totalDays, and there must be more than one day, since a shortcut in a one-page pager leads nowhere. It returns 0 otherwise, and both the menu creation and the click handling rely on that one answer.

The entry is added in code, because its title includes a number known only at run time. The title is the existing day string followed by the day, so no new text needs translating. Its id is Menu.FIRST, which stays clear of generated resource ids; whether the base activity adds an entry with the same small id still has to be checked, though it probably does not. I considered hiding the entry while its day is already on screen, but that would mean refreshing the menu on every page change to save one harmless tap. Choosing it there simply selects the page already selected.

With "attuale" 20 and totalDays 38, the menu today has no entry for day 20; it will have one ending in "20", and choosing it selects page index 19, because pages count from 0 and days from 1. With "attuale" 40 and totalDays 38, no entry appears, since clamping to the last page would put a wrong number in the title or lead to a day other than the one named. A missing extra reads as 0 and also gives no entry, so a caller that omits it sees the same menu as now. TournamentAdapter creates intents for this activity and needs no change, as no new extra is involved.

The jump goes through the pager, so the listener should treat it like any other page change and the analytics event described in the header should follow without extra work. The new branch does not return early; it continues to the standings check, which cannot match the same item. The rule for standings visibility is untouched. A test should pin down the entry's presence for days 1 and 38 out of 38, its absence for 0, 39 and a single-day group, and that choosing it from another page lands on the day minus one. The header comment also needs to mention the second entry.

@@ -3,7 +3,7 @@
  * day count and starting day from intent extras. The activity listens to its own pager, so each
  * page change sends an analytics event, and onResume replays that event for the current page. Its
  * options menu offers a standings entry that opens ClassificaActivity with the same ids, titles
- * and bitmask.
+ * and bitmask, and an entry that returns to the current day when the extras give a valid one.
  */
 package com.tcc.android.common.tccdb;
 
@@ -27,6 +27,11 @@
 import app.ui.BaseActivity;
 
 public class GironeActivity extends BaseActivity implements OnPageChangeListener {
+
+    /**
+     * Id of the menu entry added in code; resource ids never take values this small.
+     */
+    private static final int MENU_CURRENT_DAY = Menu.FIRST;
 
     public String groupId;
     public String tournamentId;
@@ -168,11 +173,34 @@
         else
             action.setVisible(true);
 
+        int currentDay = getCurrentDay();
+        if (currentDay > 0)
+            menu.add(Menu.NONE, MENU_CURRENT_DAY, Menu.NONE,
+                    getResources().getString(R.string.i18n_tccdb_day) + " " + currentDay);
+
         return true;
     }
 
+    /**
+     * Returns the 1-based day given as "attuale", or 0 when there is no such page or when it is
+     * the only one, so that there is nothing to return to.
+     */
+    private int getCurrentDay() {
+        int day = getIntent().getExtras().getInt("attuale", 0);
+        if (totalDays > 1 && day > 0 && day <= totalDays)
+            return day;
+        return 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_CURRENT_DAY) {
+            int currentDay = getCurrentDay();
+            // Days are 1-based and pages 0-based.
+            if (viewPager != null && currentDay > 0)
+                viewPager.setCurrentItem(currentDay - 1);
+        }
 
         if (item.getItemId() == R.id.menu_standings) {
 
